The adapter adjusts its decimal count strings in three places: today's study number in the stats drops by one when a studied work is removed, and a work's total and day counts rise after talks are recorded. Each place repeats its own parse, add and format steps. One shared way of shifting a count is wanted, so the arithmetic and its failure on non-numeric text stay the same everywhere.

Every count the adapter touches is a decimal string. In `removeWork`, when the removed work's day count is not "0" and `workStats` is set, the code parses `getTodayStudyNum()`, subtracts one into a local `day` and writes `String.valueOf(day)` back. In `onTalkSent` the same pattern appears twice: `getTotalCount()` and `getDayCount()` are each parsed, `count` is added, and both are formatted back. That is three copies of one small operation, each with its own temporary. Any later change to how a count is shifted would have to be made three times.

I want a single private static helper that takes a count string and a signed delta and returns the shifted decimal string. It is static because it uses no adapter state. `removeWork` calls it with -1 and `onTalkSent` with `count`. I am keeping `Long.parseLong` inside the helper, so non-numeric text still throws `NumberFormatException`, as the header comment promises. I considered also folding in the `Long.parseLong(work.getDayCount()) > 0` check from `bind`. But `removeWork` tests `equals("0")`, and those two differ for text such as "00". Unifying them would change results, so that check stays out of this refactor.

Order of evaluation matters in `onTalkSent`. Today both strings are parsed before either setter runs. If the day count is non-numeric, the exception fires and the total count is left untouched. Calling the helper inline in each setter would write the new total before the day parse fails, which leaves the work half updated. So I compute both shifted strings into locals first and only then call `setTotalCount` and `setDayCount`. In `removeWork` I collapse the two nested ifs into one condition and keep the day-count test on the left. That way `getDayCount().equals("0")` is still evaluated before the `workStats` check, exactly as now. The parse still happens before `works.remove(pos)`, so a failure still leaves the list intact. The `notifyDataSetChanged` call and the `talkCallback` call in `onTalkSent` are untouched.

Here is how the examples come out. A work with total "10", day "2" and a recorded count of 3 ends up with "13" and "5", both now and afterwards. Removing a work whose day count is "1" while `todayStudyNum` is "5" gives "4" either way. A work with day count "0" leaves the stats number alone. A removed studied work with `todayStudyNum` "abc" throws `NumberFormatException` before anything is removed, both before and after the refactor.

Callers see no difference. `WorkHomeActivity` still calls `removeWork` and receives `onTalkSent` callbacks with the same values. A test should check that shifting "10" by 3 gives "13" and shifting "5" by -1 gives "4". It should also check that a non-numeric day count in `onTalkSent` leaves the total count unchanged, and that `removeWork` with non-numeric stats keeps the list size as it was.

@@ -69,11 +69,8 @@
         if (pos < works.size()) {
             // A work whose day count is not "0" counted toward today's total, so that total drops
             // by one. Example: todayStudyNum "5" becomes "4".
-            if (!works.get(pos).getDayCount().equals("0")) {
-                if (workStats != null) {
-                    long day = Long.parseLong(workStats.getTodayStudyNum()) - 1;
-                    workStats.setTodayStudyNum(String.valueOf(day));
-                }
+            if (!works.get(pos).getDayCount().equals("0") && workStats != null) {
+                workStats.setTodayStudyNum(shiftCount(workStats.getTodayStudyNum(), -1));
             }
             works.remove(pos);
             // The works count in the stats is reset from the list size after removal, so 3
@@ -84,6 +81,14 @@
             notifyItemRemoved(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds delta to a decimal count string and returns the result as a decimal string, so "10"
+     * and 3 give "13" and "5" and -1 give "4". Non-numeric text throws NumberFormatException.
+     */
+    private static String shiftCount(String count, long delta) {
+        return String.valueOf(Long.parseLong(count) + delta);
     }
 
 
@@ -204,10 +209,12 @@
             // Adds the new talks to both totals. Example: total "10", day "2" and count 3 give
             // "13" and "5". The whole list is then redrawn and the outer callback, if set,
             // receives the same count.
-            long total = Long.parseLong(work.getTotalCount()) + count;
-            long day = Long.parseLong(work.getDayCount()) + count;
-            work.setTotalCount(String.valueOf(total));
-            work.setDayCount(String.valueOf(day));
+            // Both counts are shifted before either is stored, so a bad day count leaves the
+            // total untouched.
+            String total = shiftCount(work.getTotalCount(), count);
+            String day = shiftCount(work.getDayCount(), count);
+            work.setTotalCount(total);
+            work.setDayCount(day);
             notifyDataSetChanged();
             if (talkCallback != null) {
                 talkCallback.onTalkSent(count);
